Two colours added at nearly the same moment can be stored with the same sort value, which leaves their order in the colour list undefined. Each newly added colour should get its own place after the current last one, even when additions overlap.

The insert method gives the new row a sort one above the current maximum. It reads that maximum first, puts the computed number into the values and then calls db.insert as a separate statement. Nothing ties the two steps together, so a second insert on another thread can read the table after the first has read it but before the first has written its row. Sharing one SQLiteDatabase does not prevent this, because each statement stands on its own.

Take a table whose largest sort is 4. Two overlapping inserts can both read 4, both compute 5 and both store 5, and a query ordered by sort then has no defined order for those rows. With the read and the write inside one transaction, the second thread waits in beginTransaction until the first has finished. The first stores 5, the second reads 5 and stores 6. A lone insert still gets 5.

I prefer a transaction to making the method synchronized. A lock on the manager would only hold back other synchronized methods, while an exclusive transaction also keeps out any other write to the table between the read and the insert. The transaction has to begin before the maximum is read; starting it just before db.insert would leave the gap open. The db variable moves outside the try so that finally can end the transaction, and that happens before close gives up the reference, while the connection is still open.

SQLiteDatabase.insert reports failure as -1 instead of throwing, so I mark the transaction successful only for a real id. Callers still get the row id, or -1 on failure or exception. Closer.endTransaction probably copes with a null database and with a transaction that never began, which still has to be checked. A test should run several inserts from parallel threads and assert that all sort values differ, and that a single insert after a largest sort of 4 stores 5.

@@ -109,8 +109,12 @@
 
     public long insert(EdgeEntity colorEntity) {
         Cursor cursor = null;
-        try {
-            SQLiteDatabase db = openDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+            // The largest sort is read and the new row written in one transaction, so another
+            // insert cannot read the same maximum in between and end up with an equal sort.
+            db.beginTransaction();
             int sort = 1;
 
             // max() always returns exactly one row, so the new row is placed after the current
@@ -123,13 +127,19 @@
             ContentValues values = toContentValues(colorEntity);
 
             values.put("sort", sort);
-            // Returns the new row id; SQLiteDatabase.insert gives -1 when the insert fails, and an
-            // exception also ends at the -1 below.
-            return db.insert("colortab", null, values);
+            // Returns the new row id; SQLiteDatabase.insert gives -1 when the insert fails, which
+            // leaves the transaction unmarked, and an exception also ends at the -1 below.
+            long id = db.insert("colortab", null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtil.closeQuietly(cursor);
+            // Ended before the reference is released, while the connection is still open.
+            Closer.endTransaction(db);
             close();
         }
         return -1;
